The change-password tests only check that a wrong old password shows an error toast and keeps the screen open. Nothing checks that the refusal leaves the session alone. A wrong old password could clear the token, drop the server session or show the guest view, and no test would notice. I want a test that pins down that a refused change keeps the user signed in and keeps the password as it was.

Today `changesThePasswordFromThePersonPageWithTheRightOldOneAndLogsOut` does a wrong attempt and then a right one in a single flow. After the wrong attempt it asserts only the "原密码错误" toast and `assertFalse(modify.isFinishing())`. All the session checks come after the successful change: the empty `DicApplication.token`, the null `server.store().userOf(token)`, the null `mLoginBean` and the visible `rl_login`. So a wrong attempt that logged the user out locally would go unnoticed, as long as the screen stayed open. The same is true for one that cleared the server session or posted a null `LoginEvent`. The follow-up success would also hide it, because success clears everything anyway.

I considered putting extra assertions into the existing test, right after its wrong attempt. That test already reads as a long story: wrong, right, log out, log in again. A focused test says more clearly what a refusal must leave untouched. The new test logs in, keeps the token, opens the screen from the Person page and makes the wrong attempt. It then asserts four things. `DicApplication.token` still equals the saved token. `server.store().userOf(token)` is still "dictuser". The sticky `LoginEvent` still carries a non-null `mLoginBean`. The `modify_pass` entry on the Person page is still `VISIBLE`, which the existing test already relies on as the signed-in state. I avoid asserting anything about `rl_login` in the signed-in state, because the file only shows its guest visibility.

The test also checks that the refused attempt did not quietly change the password. It follows up with the real old password "dict_2026" and waits for the screen to finish, the same way the existing test does. Take the inputs old "wrong_pass" with new "dict_2027" twice. Today the only observable result is the toast and a screen that stays open. With the new test, the token equals the saved value and the server maps it to "dictuser". Then old "dict_2026" with new "dict_2027" twice finishes the screen and empties the token. If the wrong attempt had applied "dict_2027", this second request would fail the old-password check, and `waitFor` would never see the screen finish.

The test needs `assertNotNull`, which the file does not import yet, so the static imports grow by one. Everything else it calls already appears in the file: `logInThroughTheApp`, `personPage`, `openFrom`, `change`, `toast`, `waitFor`, `server.store()` and the sticky event. No production code changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void aWrongOldPasswordKeepsTheUserLoggedInAndThePasswordUnchanged() {
+        logInThroughTheApp("dictuser", "dict_2026");
+        String token = DicApplication.token;
+        PersonFragment person = personPage();
+        ModifyPasswordActivity modify = openFrom(person, R.id.modify_pass, ModifyPasswordActivity.class);
+        change(modify, "wrong_pass", "dict_2027", "dict_2027");
+        toast("原密码错误");
+        assertFalse(modify.isFinishing());
+
+        // A refused change clears nothing: the token, the server session and the signed-in bean
+        // all stay, and the Person page keeps its signed-in entries.
+        assertEquals(token, DicApplication.token);
+        assertEquals("dictuser", server.store().userOf(token));
+        assertNotNull(EventBus.getDefault().getStickyEvent(LoginEvent.class).mLoginBean);
+        assertEquals(View.VISIBLE, person.getView().findViewById(R.id.modify_pass).getVisibility());
+
+        // The old password is still the right one, so the refused try changed nothing on the server.
+        change(modify, "dict_2026", "dict_2027", "dict_2027");
+        waitFor("the change", modify::isFinishing);
+        assertEquals("", DicApplication.token);
+    }
+
+    @Test
     public void theFieldsAreCheckedBeforeTheRequest() {
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         change(modify, "", "dict_2027", "dict_2027");
